When the sync endpoint answers with an error status other than 403, the server's explanation of the failure is never logged. The code reads the wrong stream, and it also expects the body to be JSON. On that path the connection is also left open. Failed uploads should log the status and whatever body the server sent, in any format. The connection should always be released, and the result should still be false.

For any status that is not 2xx and not 403, `doInBackground` calls `con.getInputStream()` and feeds the result through a `Scanner` into `new JSONObject(...)` so it can log it. For error statuses (400 and above), the platform's URL connection does not hand out the input stream. It throws instead: `FileNotFoundException` for every such status, 404 and 410 as well as the others. So on exactly the statuses this branch exists for, the body is never read. The throw skips the `Log.e` call and also the `con.disconnect()` call, which sits inside the try. Control lands in one of the catch blocks, which only write a debug line. Even when a body can be read, it has to be a JSON object, or the parse throws and the body is lost again.

Take a 500 response whose body is a plain-text "Internal error". Today the log shows only the "FileNotFoundException:..." debug line, the body goes unread and the connection stays open. A 404 produces only the FileNotFoundException debug line. After the fix, the 500 case logs "HTTP 500: Internal error" at error level, the 404 case logs its status with its body the same way, and in both cases the connection is disconnected and the task returns false.

The body of a failed response lives on `getErrorStream()`, so I read that instead. It can return null when the server sent no body, or for a status below 400 that is still not 2xx. In that case I log the status on its own. I log the body as plain text and do not parse it. A 500 page from a proxy or web server is rarely JSON, and logging never needed the parsed structure. The `Scanner` with the `\A` delimiter stays, but `hasNext()` guards it, because `next()` on an empty stream throws `NoSuchElementException`. This needs an import of `java.io.InputStream`.

To release the connection on every path, `con` is declared before the try and set to null, and `disconnect()` moves into a `finally` block with a null check. The check covers the case where `openConnection` itself throws. The "stop" log line stays in the try, so it still marks only a run that reached the end normally. The return values do not change: 2xx gives true, 403 gives false, and every other status or exception gives false, so `onSyncFinished` receives the same Boolean as before. The comment on the else branch describes the old read-and-parse behaviour, so it has to be rewritten. The comment in the FileNotFoundException catch stays true.

A test against a local HTTPS stub should cover these cases. A 500 with a non-JSON body should produce false with the body in the error log. A 404 with an empty body should produce false with no exception escaping. A 201 should still produce true. For each case, the stub should see the connection closed.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
@@ -64,9 +65,10 @@
          json.put(item);
       }
       boolean success = false;
+      HttpsURLConnection con = null;
       try {
          Log.i("SyncWeightDataTask", "WWW sync_weight_scale_v2.php start");
-         HttpsURLConnection con = (HttpsURLConnection) new URL("https://www.backend.example/api/consumer/sync_weight_scale_v2.php").openConnection();
+         con = (HttpsURLConnection) new URL("https://www.backend.example/api/consumer/sync_weight_scale_v2.php").openConnection();
          con.setReadTimeout(10000);
          con.setConnectTimeout(15000);
          con.setDoOutput(true);
@@ -88,13 +90,20 @@
          } else if (responseCode == 403) {
             success = false;
          } else {
-            // Statuses other than 2xx and 403 try to read and log the body as JSON; any exception
-            // from reading or parsing falls to the catches below, and the result stays false.
-            BufferedInputStream errorMsg = new BufferedInputStream(con.getInputStream());
-            Log.e("SyncWeightDataTask", new JSONObject(new Scanner(errorMsg).useDelimiter("\\A").next()).toString());
+            // Statuses other than 2xx and 403 carry their message on the error stream, not the
+            // input stream. It is logged as plain text, so a body that is empty or not JSON is
+            // still reported, and the result stays false.
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream != null) {
+               Scanner scanner = new Scanner(new BufferedInputStream(errorStream)).useDelimiter("\\A");
+               String errorMsg = scanner.hasNext() ? scanner.next() : "";
+               scanner.close();
+               Log.e("SyncWeightDataTask", "HTTP " + responseCode + ": " + errorMsg);
+            } else {
+               Log.e("SyncWeightDataTask", "HTTP " + responseCode + " without a body");
+            }
             success = false;
          }
-         con.disconnect();
          Log.i("SyncWeightDataTask", "WWW sync_weight_scale_v2.php stop");
       } catch (FileNotFoundException e) {
          // success is still false here, so onSyncFinished(false) follows.
@@ -102,6 +111,10 @@
       } catch (Exception e) {
          Log.d("SyncWeightDataTask", "Something went wrong:" + e.toString());
          success = false;
+      } finally {
+         if (con != null) {
+            con.disconnect();
+         }
       }
       return success;
    }
